Opening the address form in EditMemberDetailsViewModel changes data that the member has not touched. A stored state code such as "nsw", or any code outside the known list, shows no state and is blanked in the working address as soon as the form is filled. If the selected address is missing, the form keeps showing the other address. Filling the form should leave the address alone and show codes in any case. It should show empty inputs for a missing address, and a state the member does not change should keep its stored code. Otherwise members can save wrong addresses unknowingly.

The four inputs street, city, state and postcode serve both addresses, and mode decides which one they belong to. Data flows in two directions. populateFormFromMode copies an address into the inputs, and formObserver builds a MailingAddress from the inputs and sets it on residentialAddress or mailingAddress. The trouble is that formObserver cannot tell a value that populateFormFromMode sets from a value that the member types, so loading the form also writes to the address.

The comment on populateFormFromMode already admits this: the address is rewritten on the way with a mix of new and old values. If every stored value survived the round trip, the last write would restore the address and the only cost would be some needless notifications. The state does not always survive. It goes out through stateNames[it.state], which needs an exact key, and comes back through a search by name that falls back to "".

Take a residential address of "12 High St", "Sydney", "nsw", "2000", with the inputs still unset and mode at RESIDENTIAL. Today stateNames["nsw"] is null, so the state input stays empty. After the postcode is set, residentialAddress holds "12 High St", "Sydney", "", "2000". The member has typed nothing, yet the state is gone. The comparison just above formObserver, which checks residentialAddress against the loaded record, then probably reports a change too.

With the new lines, the same address puts "New South Wales" in the state input, and residentialAddress keeps the object it had, with "nsw" in it. If the member then changes the street to "14 High St", the address becomes "14 High St", "Sydney", "nsw", "2000". Only the part that the member touched differs. That is what I would expect from a form that has merely been opened.

The second fault is in the ?.also after each address lookup. When the selected address is null, the block is skipped and the inputs keep whatever they held before. MemberDetailsFragment gets this view model through activityViewModels, so one instance, with its inputs, lives as long as the activity. Values left over from the other address are therefore a realistic case and not just a theoretical one.

Suppose the residential form has been filled with "12 High St", "Sydney", "New South Wales", "2000", then mode becomes MAILING and mailingAddress is null. Today populateFormFromMode does nothing, so the mailing form shows the residential address. If the member types "PO Box 9" as the street, mailingAddress becomes "PO Box 9", "Sydney", "NSW", "2000". With the new lines all four inputs become null first, and the same typing gives "PO Box 9" with an empty city, state and postcode.

For the write-back I start with a populatingForm flag, which is set while the four inputs are being filled and cleared in a finally block. formObserver returns at once while it is set. Removing the callback and adding it again around the four calls would also work. However, it would spread the registration over two places, and a missed re-registration would silently cut the form off from the address. A flag is easier to follow.

The flag alone is probably not enough. The inputs are most likely bound two ways to text views, and such a view can send its text back to the field after populateFormFromMode has returned. By then the flag is false again. So formObserver also asks formShows whether the inputs already represent the current address, and leaves the address alone if they do. That check treats null and "" as equal, so an echoed empty string does not turn a missing address into a blank one.

The comparison cannot replace the flag either. While the form is being filled, the street may already be new and the city still old. At that moment the inputs do not match the selected address, and formObserver would write exactly the mixture I want to avoid. The flag covers the time during the filling, and the comparison covers the time after it, so I keep both.

For the state there are two separate needs. stateNameFor looks the code up without regard to case, which makes "nsw" show as "New South Wales". That does not help a code such as "XYZ", which has no name to show. For that case, addressFromForm compares the state input with the name that the current code would produce. If they are equal, the stored code is kept as it is. Otherwise the chosen name is looked up as today, and an unknown name still gives "".

I considered normalising codes to upper case when they are read, but that would alter the stored value and again make an untouched address differ from the loaded record. I also considered showing the raw code when no name exists. The state input is meant to hold display names, and a picker probably offers only the names in stateNames, so a raw code could confuse it. An unknown code therefore still shows as null, but it is no longer lost.

That choice has one limit: for an address with "XYZ", an empty state input means that the member has not chosen anything, so it cannot also mean that the code should be cleared. Picking "Victoria" still replaces "XYZ" with "VIC", which is the case that matters. Clearing a known state also still works, because "" differs from "New South Wales" and the lookup then gives "".

Both functions now need the same choice between the two addresses, so formAddressField makes it once and returns null for any other mode. The early return then keeps the present rule that such a mode does nothing: the inputs are neither cleared nor written back. The signature of populateFormFromMode stays the same, so existing calls still compile. The difference callers can notice is that residentialAddress and mailingAddress no longer send notifications while the form is being filled.

A test should fill the form from an address with "nsw" and assert that the state input reads "New South Wales" and that the address is still the same instance. It should then change the street and assert that "nsw" survives, and repeat this with "XYZ". Another case should fill the form from a residential address, switch to a null mailing address, and assert that all four inputs are null and mailingAddress stays null. A last one should set an input to an equal string after filling and assert that nothing is written.

@@ -2,7 +2,8 @@
  * Backs a data-bound form for editing a member's phones, email, preferred contact method and
  * residential and mailing addresses. Setting userContactData fills the editable fields through the
  * listener in init. Edits to street, city, state and postcode go through formObserver into
- * whichever address mode selects. editedContactData merges the edited fields with values kept from
+ * whichever address mode selects, while populateFormFromMode fills those inputs without changing
+ * that address. editedContactData merges the edited fields with values kept from
  * the loaded record, and editMemberDetailsAsync sends that merge to the repository, then posts
  * contactModeEvent or sets errorMessage and loadState.
  */
@@ -41,7 +42,8 @@
 
   /**
    * Inputs for one address at a time. state holds a display name such as "Victoria", not the code
-   * stored in MailingAddress.
+   * stored in MailingAddress. populateFormFromMode sets all four to null when the selected address
+   * is missing.
    */
   val street = ObservableField<String>()
   val city = ObservableField<String>()
@@ -158,8 +160,8 @@
   }
 
   /**
-   * The form shows names while addresses store codes: populateFormFromMode maps code to name, and
-   * formObserver maps name back to code.
+   * The form shows names while addresses store codes: stateNameFor maps code to name, and
+   * addressFromForm maps name back to code.
    */
   val stateNames = mapOf(
     Pair("QLD", "Queensland"),
@@ -174,6 +176,12 @@
     val stateNameList = stateNames.values.toTypedArray()
 
     /**
+     * Ignores case, so "nsw" and "NSW" both give "New South Wales". An unknown code gives null.
+     */
+    private fun stateNameFor(code: String?): String? =
+        stateNames.entries.find { it.key.equals(code, ignoreCase = true) }?.value
+
+    /**
      * True when either working address differs by equality from the loaded record. It reads
      * mailingAddress directly, not the sameAddress choice used in editedContactData.
      */
@@ -184,21 +192,49 @@
       || residentialAddress.get() != userContactData.get()?.residentialAddress
   }
 
+    // True while populateFormFromMode fills the inputs, so formObserver ignores those sets.
+    private var populatingForm = false
+
+    private fun formAddressField(): ObservableField<MailingAddress>? = when (mode.get()) {
+        Mode.RESIDENTIAL -> residentialAddress
+        Mode.MAILING -> mailingAddress
+        else -> null
+    }
+
+    /**
+     * True when the inputs already represent address. Null and "" count as equal.
+     */
+    private fun formShows(address: MailingAddress?): Boolean =
+        street.get().orEmpty() == address?.street.orEmpty()
+        && city.get().orEmpty() == address?.city.orEmpty()
+        && state.get().orEmpty() == stateNameFor(address?.state).orEmpty()
+        && postcode.get().orEmpty() == address?.postcode.orEmpty()
+
+    /**
+     * Rebuilt from all four inputs. The code in current is kept while the state input still shows
+     * it, so "nsw" and unknown codes survive a change to another input. Otherwise state is looked
+     * up by value: "New South Wales" gives "NSW", and a name not in stateNames gives "".
+     */
+    private fun addressFromForm(current: MailingAddress?): MailingAddress {
+        val selected = state.get().orEmpty()
+        val stateCode =
+            if (selected == stateNameFor(current?.state).orEmpty()) current?.state
+            else stateNames.entries.find { it.value == selected }?.key
+        return MailingAddress(
+            street = street.get() ?: "",
+            city = city.get() ?: "",
+            state = stateCode ?: "",
+            postcode = postcode.get() ?: ""
+        )
+    }
+
     private val formObserver = object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-      // Rebuilt from all four fields on a change to any one. State is looked up by value: "New
-      // South Wales" gives "NSW", and a name not in stateNames gives "".
-      val address = MailingAddress(
-        street = street.get() ?: "",
-        city = city.get() ?: "",
-        state = state.get()?.let { selected -> stateNames.entries.find { it.value == selected }?.key ?: "" } ?: "",
-        postcode = postcode.get() ?: ""
-      )
-      when (mode.get()) {
-        Mode.RESIDENTIAL -> residentialAddress.set(address)
-        Mode.MAILING -> mailingAddress.set(address)
-        else -> Unit
-      }
+      if (populatingForm) return
+      val target = formAddressField() ?: return
+      val current = target.get()
+      // A bound view may send back the text it was just given, which is not a change.
+      if (!formShows(current)) target.set(addressFromForm(current))
     }
   }
 
@@ -263,25 +299,21 @@
     }
 
     /**
-     * Each set fires formObserver, so the address is rewritten four times with a mix of new and
-     * old field values until the last set. An unknown state code gives null from stateNames, which
-     * formObserver stores as "".
+     * Only fills the inputs: the selected address itself is not written. A missing address clears
+     * all four inputs, so values of the other address do not stay behind. An unknown state code
+     * shows as null but stays in the address.
      */
     fun populateFormFromMode() {
-        when (mode.get()) {
-            Mode.RESIDENTIAL -> residentialAddress.get()?.also {
-                street.set(it.street)
-                city.set(it.city)
-                state.set(stateNames[it.state])
-                postcode.set(it.postcode)
-            }
-            Mode.MAILING -> mailingAddress.get()?.also {
-                street.set(it.street)
-                city.set(it.city)
-                state.set(stateNames[it.state])
-                postcode.set(it.postcode)
-            }
-            else -> Unit
+        val target = formAddressField() ?: return
+        val address = target.get()
+        populatingForm = true
+        try {
+            street.set(address?.street)
+            city.set(address?.city)
+            state.set(stateNameFor(address?.state))
+            postcode.set(address?.postcode)
+        } finally {
+            populatingForm = false
         }
     }
 
